When the bingo data does not arrive within the polling window, the overview gives up silently. It re-enables the ticket controls, but a tap on them only shows an error, and no new refresh starts until the next resume. A deeplink is not opened at all, even one that leads to code entry or the scratch card. After a failed load, deeplinks should still open. A request for tickets should refresh the data once more, then open the requested week or show the existing error. The request should survive backgrounding and recreation, and a deeplink to the scratch card must not crash in the background.

`checkLoadedData` has two ways out. If `updateDataCounter` reaches `updateDataCount`, it hides the loader, enables tickets, runs `checkWinList` and posts `openDeeplink` 500 ms later. If the counter is still too low when `updateCheckCount` reaches 10, it does the same work except for the last step. The comment above the function states that giving up does not open the deeplink, so someone who follows a link on a slow connection ends up on the plain overview without any explanation.

The ticket controls are in a similar state. After giving up they are enabled again, yet `showTickets` has its own guard on the same two counters, and when the guard fails it goes straight to `showErrorDialog(R.string.error_txt_code_90)`. The button looks usable but cannot succeed unless the late answers happen to arrive. Only `onResume` calls `BingoLottery.updateData()` in this flow, so the user would have to leave the app and come back to trigger another refresh.

I see one cause behind both problems: the fragment does not remember what was asked for, and loading can only start from `onResume`. If a ticket request can be stored and a load can start from elsewhere, both gaps close together. So I move the refresh, loader and poll start into `startLoading`, the poll start alone into `startPolling`, and the shared ending into `finishLoading`. A nullable `pendingTicketWeek` holds the requested week.

With these pieces, `showTickets` keeps its transaction for the case where the data is complete. Otherwise it stores the week and calls `startLoading`. When that load ends, `finishLoading` finds the stored week, clears it, and either opens the tickets or shows the existing error. This allows exactly one extra refresh per request. The week is cleared before the outcome is decided, so a failing server cannot cause an endless loop.

Deeplinks then need no special case for failure. `finishLoading` posts `openDeeplink` on both exits when no week is pending. A link to the code screen or the scratch card can open without the ticket data as far as this fragment is concerned, and a link to tickets passes through the `showTickets` guard and gets the extra refresh. Whether the scratch card itself needs anything from `BingoLottery` still has to be checked, but the overview puts no data condition on that path today.

I consider raising the limit of ten re-polls instead, but that only moves the dead end further out and makes everyone wait longer in front of the loader. Retrying automatically after every failed load is also unattractive, because it would hold back a user who only wants to enter a code. Tying the retry to an actual ticket request costs time only for the person who needs that data.

Take a deeplink to ticket week 3, with `updateDataCount` at 4 and `updateDataCounter` stuck at 2. Today the call with `updateCheckCount` 10 gives up about 5.5 s after resume, and no ticket screen appears. With the new flow, `openDeeplink` runs at about 6 s and probably ends in `showTickets(3)`, which stores 3 and starts a second load. If the counter reaches 4 during that load, the next poll opens week 3. If it does not, the error dialog appears about 5.5 s after the second start.

Take a plain tap on the tickets button in the same state. Now `showTickets(0)` compares 2 with 4 and shows the error at once. Afterwards the same tap shows the loader, refreshes, and opens week 0 as soon as a poll sees 4 of 4. A deeplink to code entry, which today does nothing after the timeout, opens half a second after the load is given up.

Since a load can now start from a tap as well as from a resume, two poll chains could overlap and share `updateCheckCount`, which would use up the ten re-polls too quickly. That can already happen today when the app is paused and resumed in the middle of polling, because every `onResume` posts another lambda. A single `pollRunnable`, removed before it is posted again, leaves one chain with its own full count. The first poll still comes after 500 ms, and the limit stays the same.

The handler keeps running while the app is in the background, so a load may end there. Opening a screen or an error dialog at that moment is of little use and may conflict with saved fragment state. `finishLoading` therefore still hides the loader and updates the win display, but returns before opening anything if `isResumed` is false. Neither the pending week nor the deeplink has been consumed at that point, and `onResume` polls again and reaches the same decision with the screen in front. A deeplink that today opens behind the user's back now waits for the return.

There is still the half second between posting `openDeeplink` and running it, when the app can go to the background. The scratch card transaction uses a plain `commit()`, which throws once the state has been saved, whereas `showTickets` tries `commitAllowingStateLoss()` first. Deeplinks now also run after failed loads, so more of them pass through this window, and I give the scratch card the same commit handling as the tickets.

A configuration change during the second load would lose the week, because the deeplink arguments have probably been used up by then. I write the week in `onSaveInstanceState` and read it back in `onViewCreated`, so the following `onResume` completes the request. When the view goes away for other reasons, `onDestroyView` clears the field, because the same fragment instance can be reused and tickets should not open by themselves on a later visit. The other bingo screens replace the container with a fresh `BingoOverviewFragment()`, which starts without a pending week and needs nothing new from them.

One result differs in a way worth stating. After two failed loads the ticket deeplink is finished, whereas today it stays in the arguments and may open on a later resume. The user has seen an error dialog by then, so I prefer not to open a screen unexpectedly later. `showTickets` also clears the pending week when it opens directly, so a tap right after a resume does not lead to a second ticket screen. I also need to confirm that calling `updateData()` while late answers from the previous refresh are still arriving does not count them towards the new one. A resume after an incomplete load already makes that call, so the situation is not new.

Tests should control the two counters and the main looper. They should pin down that a code deeplink opens after a failed load, that a ticket request with incomplete data calls `updateData()` exactly once more, that late data opens the requested week and not week 0, and that a second failure shows one error and leaves nothing pending. Further cases are a load that ends in the background and then a resume, a recreation during the second load, and two quick resumes that leave only one poll chain. The path where data arrives in time should behave as it does now, including the 500 ms delay before the deeplink.

@@ -2,9 +2,10 @@
  * Shows the overview screen of the bingo lottery and opens its sub-screens (code entry, scratch
  * card, tickets, prize list, info pages) as fragments added on top of it. Each resume asks
  * BingoLottery to refresh its data when needed, then polls every 500 ms until the shared update
- * counter reaches the expected count or ten re-polls have passed. After data is ready, the win
+ * counter reaches the expected count or ten re-polls have passed. After either outcome the win
  * list decides the toolbar prize icon and a one-time win overlay, and any deeplink passed in the
- * arguments is opened. Most state lives in BingoLottery's shared fields, not in the fragment.
+ * arguments is opened. Tickets requested without complete data trigger one more refresh first.
+ * Most state lives in BingoLottery's shared fields, not in the fragment.
  */
 package de.zennofen.app.lotteries.lottery_bingo.ui
 
@@ -44,6 +45,10 @@
          * Argument key for a code that is passed on to the code or scratch screen.
          */
         const val KEY_BINGO_CODE = "KEY_BINGO_CODE"
+        /**
+         * Saved state key for a ticket week that still waits for its data.
+         */
+        private const val KEY_PENDING_TICKET_WEEK = "KEY_PENDING_TICKET_WEEK"
     }
 
     private var viewBinding: FragmentBingoOverviewBinding? = null
@@ -63,51 +68,102 @@
      */
     private val activeEndDate = "01-12-2022 00:00:00"
     /**
-     * Reset to 0 in each onResume so every resume gets its own ten re-polls.
+     * Reset to 0 in startPolling so every load gets its own ten re-polls.
      */
     private var updateCheckCount = 0
 
     /**
-     * Polls until BingoLottery reports that all expected updates have arrived. Trace: onResume
+     * Ticket week that was requested while data was incomplete, or null. It is opened when the
+     * refresh started for it has finished.
+     */
+    private var pendingTicketWeek: Int? = null
+
+    /**
+     * The one poll callback, kept as a field so a new load can replace a poll that is still queued.
+     */
+    private val pollRunnable = Runnable { checkLoadedData() }
+
+    /**
+     * Polls until BingoLottery reports that all expected updates have arrived. Trace: startPolling
      * posts the first call at 500 ms, and calls with counts 0 to 9 each post another call. The
-     * call with count 10 gives up, about 5.5 s after resume. Giving up hides the loader and
-     * re-enables tickets, but it does not open the deeplink. The deeplink only opens on the
-     * success path.
+     * call with count 10 gives up, about 5.5 s after the start. Both outcomes end in
+     * finishLoading.
      */
     private fun checkLoadedData() {
 
-        if (BingoLottery.updateDataCounter < BingoLottery.updateDataCount) {
-
-            // Ticket entry stays disabled while data is incomplete, matching the guard in
-            // showTickets.
-            viewBinding?.llTickets?.isClickable = false
-            viewBinding?.btnTickets?.isEnabled = false
-
-            if (updateCheckCount < 10) {
-                mainHandler.postDelayed({ checkLoadedData() }, 500)
-            } else {
-                LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                viewBinding?.llTickets?.isClickable = true
-                viewBinding?.btnTickets?.isEnabled = true
-
-                checkWinList()
-            }
-
-            // This counter limits how many polls the waiting branch above schedules before it
-            // gives up.
+        if (!isTicketDataLoaded() && updateCheckCount < 10) {
+            // Ticket entry stays disabled while polling, so a tap cannot start another refresh.
+            setTicketsEnabled(false)
+
             updateCheckCount++
-
-            return
-        }
-
+            mainHandler.postDelayed(pollRunnable, 500)
+
+            return
+        }
+
+        finishLoading()
+    }
+
+    /**
+     * Ends a load, whether the data is complete or not, and opens what was asked for. A pending
+     * ticket week already had its own refresh, so if data is still missing the error is shown.
+     */
+    private fun finishLoading() {
         LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-        viewBinding?.llTickets?.isClickable = true
-        viewBinding?.btnTickets?.isEnabled = true
+        setTicketsEnabled(true)
 
         checkWinList()
 
-        // Delayed so the fragment is settled before another fragment is added over it.
-        mainHandler.postDelayed({ openDeeplink() }, 500)
+        // Nothing opens in the background. The pending week and the deeplink are kept, and
+        // onResume polls again.
+        if (!isResumed) {
+            return
+        }
+
+        val requestedWeek = pendingTicketWeek
+
+        if (requestedWeek == null) {
+            // Delayed so the fragment is settled before another fragment is added over it.
+            mainHandler.postDelayed({ openDeeplink() }, 500)
+            return
+        }
+
+        pendingTicketWeek = null
+
+        if (isTicketDataLoaded()) {
+            showTickets(requestedWeek)
+        } else {
+            showErrorDialog(R.string.error_txt_code_90)
+        }
+    }
+
+    /**
+     * Starts a data refresh and polls for its result. The loader shown here is hidden by
+     * finishLoading.
+     */
+    private fun startLoading() {
+        BingoLottery.updateData()
+
+        LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity)
+        setTicketsEnabled(false)
+
+        startPolling()
+    }
+
+    private fun startPolling() {
+        updateCheckCount = 0
+
+        // A poll left over from an earlier load would use up the re-polls of this one.
+        mainHandler.removeCallbacks(pollRunnable)
+        mainHandler.postDelayed(pollRunnable, 500)
+    }
+
+    private fun isTicketDataLoaded(): Boolean =
+        BingoLottery.updateDataCounter >= BingoLottery.updateDataCount
+
+    private fun setTicketsEnabled(enabled: Boolean) {
+        viewBinding?.llTickets?.isClickable = enabled
+        viewBinding?.btnTickets?.isEnabled = enabled
     }
 
     /**
@@ -249,7 +305,13 @@
                 )
 
                 addToBackStack(BingoScratchFragment.TAG)
-                commit()
+
+                // A deeplink can arrive here after the state was saved, where commit alone throws.
+                try {
+                    commitAllowingStateLoss()
+                } catch (exception: Exception) {
+                    commit()
+                }
             }
 
             return
@@ -261,7 +323,10 @@
     private fun showTickets(activeWeek: Int) {
         // Same condition checkLoadedData waits for: tickets open only when all data updates are
         // in.
-        if(BingoLottery.updateDataCounter >= BingoLottery.updateDataCount) {
+        if(isTicketDataLoaded()) {
+            // Opening any week settles an older request, so it does not open a second screen.
+            pendingTicketWeek = null
+
             activity?.supportFragmentManager?.beginTransaction()?.apply {
 
                 setCustomAnimations(
@@ -287,7 +352,10 @@
             return
         }
 
-        showErrorDialog(R.string.error_txt_code_90)
+        // Data is missing, so it is refreshed once more. finishLoading then opens this week or
+        // shows the error.
+        pendingTicketWeek = activeWeek
+        startLoading()
     }
 
     private fun showWinListFragment() {
@@ -333,34 +401,37 @@
 
         // Drops pending polls and deeplink posts so none of them run against a destroyed view.
         mainHandler.removeCallbacksAndMessages(null)
+
+        // This instance can be shown again later, and tickets must not open by themselves then.
+        pendingTicketWeek = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingTicketWeek?.let { outState.putInt(KEY_PENDING_TICKET_WEEK, it) }
     }
 
     override fun onResume() {
         super.onResume()
-
-        updateCheckCount = 0
 
         // If the expected count is non-zero and smaller than the counter, no new update or loader
         // is started; only polling runs.
         if(BingoLottery.updateDataCount < BingoLottery.updateDataCounter && BingoLottery.updateDataCount != 0) {
-            mainHandler.postDelayed({ checkLoadedData() }, 500)
-            return
-        }
-
-        // Starts a data refresh. The loader shown next is hidden by checkLoadedData on either exit
-        // path.
-        BingoLottery.updateData()
-
-        LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity)
-
-        viewBinding?.llTickets?.isClickable = false
-        viewBinding?.btnTickets?.isEnabled = false
-
-        mainHandler.postDelayed({ checkLoadedData() }, 500)
+            startPolling()
+            return
+        }
+
+        startLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The load itself is started again by onResume, which follows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TICKET_WEEK)) {
+            pendingTicketWeek = savedInstanceState.getInt(KEY_PENDING_TICKET_WEEK)
+        }
 
         viewBinding?.toolbar?.setNavigationOnClickListener { onBackPressedFragment() }
 
@@ -431,8 +502,8 @@
 
         // Tickets Übersicht
         viewBinding?.llTickets?.setOnClickListener { showTickets(0) }
-        // Both ticket controls open week 0. Until data has loaded they are disabled, or
-        // showTickets shows an error.
+        // Both ticket controls open week 0. They are disabled during a load, and after a failed
+        // one showTickets refreshes the data first.
         viewBinding?.btnTickets?.setOnClickListener { showTickets(0) }
     }
 }
